The furnace walk component behaves poorly once its configuration changes or points at the wrong thing. If the walk distance name is changed after the component has fired once, the old variable is still used. A variable name that cannot be resolved, or a component that is not a furnace, fails with an unhelpful error. isConfigured still reports true for a non-furnace component. NaN or infinite distances are passed straight to the furnace.

Wanted: renaming takes effect on the next trigger, these failures give clear messages and fire Failure, and isConfigured is false for non-furnace components.

On each trigger, triggerIn looks up the component named by furnaceModel and throws a readable exception if it is missing. It then casts the bean straight to Furnace. The walk distance variable is resolved once, guarded by the transient variablesResolved flag, and the cached walkDistanceVar is reused from then on. Any exception is logged under one fixed message and fires output 1. isConfigured checks that furnaceModel is non-empty, that a component of that name exists, and that walkDistance is a valid number variable.

The flag is the first weakness. It is only cleared by deserialization, because it is transient. setWalkDistance changes the stored name but leaves variablesResolved true and walkDistanceVar pointing at the old variable. The customizer writes the new name back through setWalkDistance when it commits. If it commits on a bean that has already fired, the walk keeps reading the previous variable until the design is reloaded. Clearing the flag and the cached variable inside setWalkDistance makes the next trigger resolve the new name. I clear them on every call rather than comparing old and new values. Resolution is cheap, and comparing would need care with a null name coming back from the customizer. setFurnaceModel needs no such change, because the furnace is looked up fresh on every trigger.

The second weakness is in resolveVariables. It stores whatever getDesign().resolveNumberVariable returns and sets the flag. If that returns null for a name that does not resolve, the next line, walkDistanceVar.getNumberValue(), throws a NullPointerException. The catch still fires Failure, but the logged cause says nothing about which name was wrong. I add a check for a null result that throws an exception naming walkDistance, and I set variablesResolved only after that check passes. That way a later trigger tries again, for instance after the variable has been added to the design, instead of staying stuck on a null.

The third weakness is the cast. Its own comment admits that a non-Furnace bean ends up as a ClassCastException in the logger. The fourth is in isConfigured, whose comment says the bean type is left to the customizer. So a design edited by other means, or one where the named component was later replaced by a different kind, reports itself as configured and then fails on every trigger. I move the lookup into a private helper, findFurnace. It throws the existing missing-component message unchanged, and throws a new message naming furnaceModel when the bean is not a Furnace. triggerIn calls the helper. isConfigured keeps its own null check, because it must return false rather than throw, and adds an instanceof Furnace test on getGAppBean(). The stale comment about the customizer is rewritten, and the one about the cast goes away with the cast.

I considered having isConfigured call findFurnace and catch the exception. Using exceptions for an ordinary yes/no answer in a method the designer probably calls often is clumsy. Two short instanceof tests are easier to read. The duplication is small and the two methods have different contracts.

The fifth gap is the distance itself. isBad() catches values the framework marks as bad. A value that is not marked bad but holds NaN or infinity still reaches walkFurnace, and a furnace walk by NaN or infinity has no sensible meaning. I read getDoubleValue() once into a local, reject it with Double.isNaN and Double.isInfinite, and pass the same local to walkFurnace. The new message gives the value, so the log shows what came in. Zero and negative distances are left alone. Nothing in this class says a walk must be positive, and refusing them would change what existing designs do.

I considered a few things and set them aside. One is resolving the variable eagerly in the setter, but getDesign() may not be ready while the customizer is writing values, and the lazy path already exists. Another is adding limit properties for the distance. That would add stored fields to a serialized bean and widen the configuration, which the task does not ask for. The catch block's log text and the output order are untouched: index 0 is still Success and index 1 still Failure, and the comment on that order stays true.

Some edge cases. An empty furnaceModel still fails at lookup, with the same missing-component message as before, since the helper keeps that text. An empty walkDistance already makes isConfigured false, and at trigger time resolution of it now gives the new null message if the design returns null. After deserialization the flag is false, as before, so the first trigger resolves the name.

Take a design where the walk has fired with walkDistance "55". The customizer then sets it to a variable named "Dist", whose value is 12. Today the next trigger still walks by 55, because walkDistanceVar is cached. With the change, setWalkDistance clears the flag, the trigger resolves "Dist", and walkFurnace receives 12.0 before Success fires.

Now take a furnaceModel naming a component whose bean is some other class. Today isConfigured returns true, and each trigger logs a ClassCastException and fires Failure. With the change, isConfigured returns false. A trigger logs an exception with the message "Component X is not a furnace model." and still fires Failure. A distance value of NaN today goes into walkFurnace, and Success fires if the furnace does not object. Now it produces "Walk distance NaN is not a finite number" and Failure.

Tests should pin these cases down. After a successful trigger, calling setWalkDistance with another valid variable makes the next trigger use the new value. A null resolution logs the named error, fires output 1, and leaves variablesResolved false. A non-Furnace bean makes isConfigured false and fires Failure on trigger. NaN and positive infinity fire Failure without calling walkFurnace. A plain finite distance, including a negative one, still reaches walkFurnace unchanged and fires Success.

Callers keep working. The customizer and example only use the getters and setters, and their signatures stay the same. The only effects a caller can notice are the reset on setWalkDistance, the stricter isConfigured, the rejection of NaN and infinite distances, and the new failure messages. The class header comment is updated to describe the first three.

@@ -1,10 +1,11 @@
 /*
  * Wires a furnace walk into a design. On each trigger it looks up the furnace component named in
- * furnaceModel and resolves the walkDistance number variable the first time it is needed. It
- * rejects a bad distance, then calls walkFurnace on that furnace with the distance as a double.
+ * furnaceModel, checks that its bean is a Furnace, and resolves the walkDistance number variable
+ * the first time it is needed (again after the walk distance name is changed). It rejects a bad,
+ * NaN or infinite distance, then calls walkFurnace on that furnace with the distance as a double.
  * Output 0 (Success) fires after the call returns. Any exception along the way is logged and fires
  * output 1 (Failure) instead. isConfigured reports whether both stored names currently point at an
- * existing component and a valid number variable.
+ * existing furnace component and a valid number variable.
  */
 package com.lorletro.hsm.griffincomponents.furnacewalk;
 
@@ -57,37 +58,60 @@
 	 */
 	public void setWalkDistance(String walkDistance) {
 		this.walkDistance = walkDistance;
+		// Force the new name to be resolved on the next trigger instead of reusing the old variable.
+		walkDistanceVar = null;
+		variablesResolved = false;
 	}
 	transient IResolvedNumberVariable walkDistanceVar;
 
 	/**
 	 * Transient, so it is false again after deserialization and the walk distance name is resolved
-	 * on the next trigger.
+	 * on the next trigger. setWalkDistance also clears it. It is only set once resolution succeeds.
 	 */
 	transient boolean variablesResolved;
 
 	private void resolveVariables() throws Exception
 	{
-		walkDistanceVar=getDesign().resolveNumberVariable(walkDistance);
+		IResolvedNumberVariable var=getDesign().resolveNumberVariable(walkDistance);
+		if (var==null) {
+			throw new Exception("Walk distance variable "+walkDistance+" could not be resolved.");
+		}
+		walkDistanceVar=var;
 		variablesResolved = true;
+	}
+
+	/**
+	 * Looks up the component named by furnaceModel and returns its bean as a Furnace.
+	 * @return the furnace model bean
+	 * @throws Exception if the component is missing or its bean is not a Furnace
+	 */
+	private Furnace findFurnace() throws Exception
+	{
+		DesignComponent dsgcom=getDesign().getComponentFromName(furnaceModel);
+		if (dsgcom==null) {
+			throw new Exception("Furnace model "+furnaceModel+" is missing in design.");
+		}
+		Object bean=dsgcom.getGAppBean();
+		if (!(bean instanceof Furnace)) {
+			throw new Exception("Component "+furnaceModel+" is not a furnace model.");
+		}
+		return (Furnace)bean;
 	}
 
 	public void triggerIn(TriggerContext context) throws Exception {
 		try {
-			DesignComponent dsgcom=getDesign().getComponentFromName(furnaceModel);
-			if (dsgcom==null) {
-				throw new Exception("Furnace model "+furnaceModel+" is missing in design.");
-			}
-			// If the named component's bean is not a Furnace this cast throws, and the catch below
-			// turns that into a logged error and a Failure trigger.
-			Furnace fce=(Furnace)dsgcom.getGAppBean();
+			Furnace fce=findFurnace();
 			if (!variablesResolved) {
 				resolveVariables();
 			}
 			if (walkDistanceVar.getNumberValue().isBad()) {
 				throw new Exception("Bad value encountered for walk distance");
 			}
-			fce.walkFurnace(walkDistanceVar.getNumberValue().getDoubleValue(),context.getLogger());
+			double distance=walkDistanceVar.getNumberValue().getDoubleValue();
+			if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+				throw new Exception("Walk distance "+distance+" is not a finite number");
+			}
+			fce.walkFurnace(distance,context.getLogger());
 			getTriggerOutputs()[0].processTrigger(this,context);
 		}
 		catch (Exception ex) {
@@ -100,10 +124,12 @@
 		if (furnaceModel.equals("")) {
 			return false;
 		}
-		// Only checks that a component with this name exists; its bean type is checked when the
-		// customizer commits.
+		// The named component must exist and its bean must be a Furnace, matching what triggerIn needs.
 		DesignComponent fce=getDesign().getComponentFromName(furnaceModel);
 		if (fce==null) {
+			return false;
+		}
+		else if (!(fce.getGAppBean() instanceof Furnace)) {
 			return false;
 		}
 		else if (!getDesign().isValidNumberVariable(walkDistance)) {
